The collection toast should give people a fair chance to read it and tap it. Today, showing a toast again while it is still open does not extend its time: the earlier countdown still closes it, so new text can vanish almost at once. It can also close under someone's finger while they are pressing it. Each showing should get its full three seconds, counted from the latest one, and a countdown from an earlier showing must never close a later one. Time should stand still while the content is pressed and continue on release. Taps must still notify the listener.

The toast closes itself through a Timer. scheduleDismiss creates one if there is none, then adds a TimerTask that fires after 3000 milliseconds and posts message 1 to the handler, whose only job is to call dismiss. dismiss closes the popup, cancels the Timer and drops it. For one showing left alone, that works. The trouble begins when the toast is shown again, or touched, before the time is up.

The first cause is that scheduleDismiss only ever adds. Its own comment says each call puts another 3-second task on the same Timer, and nothing removes the earlier one. Suppose the toast is shown at 0 ms, and at 2000 ms its texts change and it is shown again. The first task fires at 3000 ms and dismisses the popup, so the second text gets one second instead of three. The second task, due at 5000 ms, is then cancelled along with the Timer, so the call meant to give more time has no effect at all.

The second cause is subtler. The Timer thread and the handler's thread are separate, and dismiss cancels only the Timer. If the task has already run and message 1 is waiting in the queue when something else closes the toast, cancelling does not take that message back. If the toast is shown again before the queue reaches it, the leftover message closes the new showing almost immediately. The window is narrow, but it exists because the countdown lives in two places and only one of them is cleaned up.

The third gap is that the countdown knows nothing about touch. The content carries a click listener, and the screens that use this toast attach retry actions to it. Someone who presses at 2900 ms and lifts at 3050 ms can lose the popup mid-press, and the retry with it. Closing a message while somebody is in the act of answering it is the worst moment to close it.

I could keep the Timer and hold a reference to the latest TimerTask so that it can be cancelled. That would fix the repeated showing, but not the queued message, and pausing would still have to coordinate two threads. The handler already exists and can deliver a message at a chosen time, so the background thread adds nothing. With a single delayed message on the handler, removing it removes the whole countdown, whether it is still waiting or already due but not yet dispatched. The Timer and its thread can go.

So scheduleDismiss sets the remaining time to the full display time and starts the countdown, and starting always removes any pending dismiss message first. In the earlier example, the second showing at 2000 ms discards the message due at 3000 ms and posts one for 5000 ms. The new text gets its full three seconds. A toast shown once still gets a message due three seconds after the call, so the ordinary case keeps its timing.

For the press, I attach a touch listener to the container next to the existing click listener. On the down event it stops the countdown and records how much time is left; on up or cancel it starts again with that amount. Take a toast shown at 0 ms, pressed at 2500 ms and released at 4000 ms. Today it closes at 3000 ms under the finger. With the pause, 500 ms are left at the press, nothing is pending during the hold, and it closes at 4500 ms.

The touch listener has to return false. If it consumed the event, the container would never turn the press into a click, and the retry actions would silently stop working. Returning false lets the container's own handling go ahead, and because it has a click listener it is clickable and goes on receiving the events up to the release. A tap therefore still notifies the listener and still does not close the popup by itself.

I considered restarting the full three seconds on release. It is simpler, since no remainder needs storing, but every quick tap would then extend the toast by up to three more seconds, which changes the plain tap more than necessary. Continuing from the remainder means a tap delays closing only by as long as the finger was down. The remainder is floored at zero, so if the message was already overdue when the press arrived, the toast closes right after release instead of carrying a negative time.

Two pieces of state keep the awkward combinations straight. One says whether a countdown exists at all, running or paused, so that pressing and releasing a popup for which scheduleDismiss has not been called does not invent one. The other says whether the content is pressed. If scheduleDismiss is called during a press, it stores the full time and waits, and the release starts it. A second down event without an up in between leaves the stored remainder alone, because the end time it would be computed from may no longer apply.

dismiss has to clear all of this, and I want it to do so before it calls the superclass. The platform popup notifies its dismiss listener from within that call, and such a listener could show the toast again. Clearing afterwards would wipe out the countdown just started, which is what the present order does to the Timer. Clearing first also means that a late up or cancel event from a press that was under way finds nothing pressed, and so does not start a countdown for a closed popup.

For the clock I use the system uptime, because that is the base the handler itself uses for delivery times. Working out the remainder from the same clock keeps the two consistent, and a change of wall-clock time cannot distort it. The new fields are not synchronised. Touch events, the handler's messages and the showing of windows all belong to the thread that owns the popup, so I expect scheduleDismiss to be called there too; as it is public, any caller on another thread would still have to be checked.

The public surface stays as it is. The constructor, the text setters, showBelow, showAbove, scheduleDismiss, dismiss and the listener interface keep their signatures, so the fragments that build a toast, set its texts and show it against the bottom toolbar need no change. What they would notice is limited to the countdown: a repeated showing gets its whole time, and a press holds the toast open. The comments that speak of the Timer, and the class description, have to follow, since they would otherwise describe a mechanism that no longer exists.

Tests should drive the main looper's time by hand. I would pin down that a single showing is still open just before 3000 ms and closed after it, and that a second showing at 2000 ms survives 3000 ms and closes at 5000 ms. A toast dismissed and shown again should not be closed by the first countdown. A press at 2500 ms held until 4000 ms should keep the popup open until 4500 ms, with a cancel event treated like a release. One more case should send a full tap to the container and check that the listener is called once and the popup stays open.

@@ -1,16 +1,18 @@
 /*
  * Shows a dimmed popup with a title and subtitle anchored to a view, and closes it about three
  * seconds after it is shown. Callers set the texts and an optional click listener, then call
- * showBelow or showAbove, which place the window and call scheduleDismiss. The Timer's background
- * thread only posts message 1 to the handler, so dismiss runs on the thread whose looper the
- * handler was built with, and dismiss in turn cancels and drops the Timer.
+ * showBelow or showAbove, which place the window and call scheduleDismiss. The countdown is one
+ * delayed message on the handler, so dismiss runs on the thread whose looper the handler was built
+ * with. It stands still while the content is pressed, and dismiss drops it.
  */
 package favorites;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,26 +20,33 @@
 import com.mb.library.app.App;
 import com.mb.library.ui.widget.DimPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * 带标题和副标题的提示弹窗，显示3秒后自动关闭
+ * 带标题和副标题的提示弹窗，显示3秒后自动关闭，按住时暂停计时
  */
 public class CollectionToast extends DimPopupWindow {
+    private static final int MSG_DISMISS = 1;
+    /** How long each showing lasts, in milliseconds, not counting the time it is pressed. */
+    private static final long DISPLAY_TIME = 3000;
+
     private final TextView titleView;
     private final TextView subtitleView;
-    private Timer timer;
+    /** Whether a countdown exists, either running or paused by a press. */
+    private boolean scheduled;
+    private boolean pressed;
+    /** Uptime at which the running countdown ends. */
+    private long dismissAt;
+    /** Time the countdown still has to run when it is next started. */
+    private long remaining;
     /**
-     * Bound to the constructing thread's looper; message 1 is the only one handled, and it closes
-     * the popup.
+     * Bound to the constructing thread's looper; MSG_DISMISS is the only message handled, and it
+     * closes the popup.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     CollectionToast.this.dismiss();
                     break;
             }
@@ -53,6 +62,8 @@
 
         // A tap on the content only notifies the listener; it does not close the popup.
         binding.container.setOnClickListener(this::onCloseClick);
+        // Holding the content keeps the popup open until the finger is lifted.
+        binding.container.setOnTouchListener(this::onContentTouch);
         // Width is 80% of the screen's short side and height is 50 density-scaled units; with a
         // short side of 1080 px the width is 864.
         setWidth((int) (App.screenShortSide * 0.8));
@@ -67,6 +78,20 @@
         if (callback != null) {
             callback.onToastClick();
         }
+    }
+
+    private boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+        }
+        // Not consumed, so the container still turns the same touch into a click.
+        return false;
     }
 
     public void setTitle(String title) {
@@ -100,28 +125,46 @@
     }
 
     /**
-     * Each call adds another 3-second task on the same Timer. The Timer (and its thread) is made
-     * by the first call after construction or a dismiss, and cancelled when the toast is dismissed.
+     * Starts the countdown from the full 3 seconds, replacing one that is already running. While
+     * the content is pressed the new countdown waits for the release.
      */
     public void scheduleDismiss() {
-        if (timer == null) {
-            timer = new Timer();
+        scheduled = true;
+        remaining = DISPLAY_TIME;
+        if (!pressed) {
+            startCountdown();
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 3000);
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+    }
+
+    private void pauseCountdown() {
+        if (scheduled && !pressed) {
+            handler.removeMessages(MSG_DISMISS);
+            remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+        pressed = true;
+    }
+
+    private void resumeCountdown() {
+        if (pressed && scheduled) {
+            startCountdown();
+        }
+        pressed = false;
     }
 
     @Override
     public void dismiss() {
+        // Cleared before closing, so a dismiss listener that shows the toast again keeps the new
+        // countdown.
+        handler.removeMessages(MSG_DISMISS);
+        scheduled = false;
+        pressed = false;
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public void setToastClickListener(ToastClickListener listener) {
